The row of page dots only displays the current page. A user who taps a dot gets nothing, and a screen that wants dots to work as shortcuts has no way to learn which one was touched, because the dot positions are worked out only while drawing.

Let a screen register to be told the index of the tapped dot. A tap counts when the finger goes down and comes up on the same dot, and any ordinary click listener should still fire. The view must not move its own selection. Touches off the row, a disabled view, and screens that register nothing should behave as today, and drawing must not change.

The row is laid out entirely in local variables inside the drawing code. The gap starts from `mFlexibleMargin`, is halved while the row is wider than the view, and then the left end `startX` comes from half the difference between the two widths. Once the circles are drawn those numbers are gone. Nothing outside the drawing pass can say where dot 3 sits, so a tap cannot be turned into a page index, and a screen that wanted to do it itself would have to copy the arithmetic along with the margin and radius.

The need is therefore in two parts: a way to tell a screen about the tapped dot, and a single source for the geometry that both drawing and touch read. The second part matters more than it looks. If I wrote a second copy of the halving loop for hit testing, the two could drift apart the first time somebody adjusted the spacing, and the result would be taps that land on the neighbour of the dot the user aimed at.

So I move the calculation into `layoutRow`, which leaves the gap, the row width and the left end in `mRowMargin`, `mRowWidth` and `mRowLeft`. Drawing calls it and copies the three into the same local names it uses now, which means the log line, the `startX += margin + (radius >> 1)` step and the loop after it carry on with the same values. The arithmetic itself is carried over as it stands, including the integer halving and the negated offset when the gap reaches zero.

The tempting shortcut is to let drawing fill those fields and have touch read whatever was left behind. I prefer to run `layoutRow` again from `dotAt`. The work is a handful of arithmetic operations, and it means the hit test always reflects the current width and dot count, without a hidden rule that a draw must have happened first.

For the hit area I give each dot its whole slot, gap included, over the full height of the view. Testing the distance to the circle would be more literal, but the dots are small targets for a finger, and dead strips between them would make taps feel unreliable. Slots are all equally wide, so the index is just the distance from the left end, scaled by the number of dots over the row width.

Take the example the comments already use: margin 20, radius 14, 5 dots, width 200. The row would be 270, so the margin halves to 10 and the row becomes 170, starting at 15, with centres at 32, 66, 100, 134 and 168. Today a touch at x = 110 is not connected to any dot. With the new code it gives (110 - 15) * 5 / 170, about 2.79, so index 2, the dot centred at 100. A touch at x = 120 gives about 3.09, so index 3, because that slot begins at 117.

In the same view a touch at x = 10 lies left of the row and one at x = 190 lies beyond its right end at 185, so `dotAt` answers -1 for both. I do not clamp these to the first or last dot. Empty space beside a short row is not a dot, and claiming it would take touches that a parent may want.

The crowded case deserves a check, since the offset changes sign there. With 20 dots, radius 14 and width 200, the margin goes 20, 10, 5, 2, 1, 0 and the row is still 280 wide, so it starts at -40. A touch at x = 5 gives 45 * 20 / 280, about 3.2, so index 3, whose centre is drawn at -40 + 7 + 42 = 9. The hit test follows the circles even where part of the row hangs off the edge. Dots that lie wholly off the edge cannot be tapped, which is what one would expect.

With no dots the row width is zero, so every x is either left of the row or at or past its end, and the answer is -1 before the division is reached. That makes a separate check for an empty row unnecessary. The `Math.min` after the division only guards against float rounding at the extreme right of the last slot.

The touch handler decides on the down event. If a listener is registered, the view is enabled and the point is on a dot, it remembers the index in `mTouchIdx` and consumes the gesture. Otherwise `mTouchIdx` is -1 and every event goes to `super.onTouchEvent`, which is exactly what happens now. Screens that register nothing thus see no difference, and neither does a parent that relies on touches passing through the dots.

On release the point is tested again, and only the same index counts. Sliding to another dot or off the row lets the user back out, as on other controls, and a cancel event clears the remembered index, for instance when a parent takes over for a swipe. I set no time limit, so a long hold released on the same dot still counts. I also leave out any pressed look, because the drawing is meant to stay the same.

Because a gesture on a dot no longer reaches the superclass, an ordinary click listener on the view would go silent for those taps. Calling `performClick` keeps it working and also lets the platform announce the click to accessibility services. I call it after `onDotClick`, so that a click listener which clears the dot listener cannot leave a null to be dereferenced. The setter resets `mTouchIdx` for a related reason: a non-negative index always implies that a listener is present, even when it is swapped in the middle of a gesture.

I considered having the tap call `setSelection` directly and decided against it. A screen probably drives these dots from its pager, through `setSelection` or `setIndicationScrollX`, and the page change may be animated or refused. Moving the dot first would make it jump ahead and then be overruled. Reporting the index and letting the screen turn the page keeps one owner for the current position, and the interface comment says so.

Tests should pin the two layouts above: index 2 at x = 110, index 3 at x = 120 and nothing at 10 or 190 for the five-dot row, and index 3 at x = 5 for the twenty-dot one. Beyond that they should cover a down on one dot with the up on another, a cancel, a disabled view, a click listener firing exactly once alongside the dot listener, and the unregistered case, where a down on a non-clickable view is still not consumed. The logged `startX` and `sumWidth`, 15 and 170 in the first layout, make a cheap check that drawing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page dots, one per page set by setNums. setSelection marks one dot as
  * selected. setIndicationScrollX draws every dot plain and adds a selected dot placed in
- * proportion to the scroll offset. Spacing is halved until the row fits the view width.
+ * proportion to the scroll offset. Spacing is halved until the row fits the view width. A tap on
+ * a dot is reported to the listener set by setOnDotClickListener.
  */
 package cn.dorrarel.xxt2.widget;
 
@@ -12,12 +13,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.common.App;
 
 public class PagerIndicationView extends View {
+
+    /**
+     * Told which dot the user taps. The view does not move its own selection.
+     */
+    public interface OnDotClickListener {
+	void onDotClick(int position);
+    }
 
     public PagerIndicationView(Context context) {
 	super(context);
@@ -63,6 +72,14 @@
 	mSelectIdx = position;
 	mScrollFlag = false;
 	invalidate();
+    }
+    
+    /**
+     * With a listener set, touches that start on a dot are consumed; null leaves them alone again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+	mDotClickListener = listener;
+	mTouchIdx = -1;
     }
     
     public void setIndicationScrollX(int scrollX) {
@@ -90,25 +107,14 @@
 	// The vertical centre is ((height - radius) >> 1) + (radius >> 1), e.g. height 40 and radius
 	// 14 give 13 + 7 = 20.
 	int cy = (height - radius >> 1) + (radius >> 1);
-	int margin = mFlexibleMargin;
-	// 总宽度超出时逐步减半间距
-	float sumWidth = (margin * 2 + radius) * num;
-	// Example: margin 20, radius 14, 5 dots and width 200 give a row of 270, so margin halves to
-	// 10 and the row becomes (20 + 14) * 5 = 170.
-	while (sumWidth > width && margin != 0) {
-	    margin = margin >> 1;
-	    sumWidth = (margin * 2 + radius) * num;
-	}
-	float startX = (float) Math.abs((sumWidth - width) / 2.0f);
-	// Once margin is zero the offset is negated, so the row starts half the size difference left
-	// of the view's edge.
-	if (margin == 0) {
-	    startX = -startX;
-	}
+	layoutRow();
+	int margin = mRowMargin;
+	float sumWidth = mRowWidth;
+	float startX = mRowLeft;
 	Log.d("may", "startX: " + startX + ", sumWidth: " + sumWidth +
 	    ", width: " + width);
-	// Continuing the example, startX = 15 + 10 + 7 = 32, so the dots sit at 32, 66, 100, 134 and
-	// 168.
+	// In the example of layoutRow, startX = 15 + 10 + 7 = 32, so the dots sit at 32, 66, 100,
+	// 134 and 168.
 	startX += margin + (radius >> 1);
 	for (int i = 0; i < num; i++) {
 	    float sx = startX + (margin * 2f + radius) * i;
@@ -142,6 +148,72 @@
 	}
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+	int action = event.getActionMasked();
+	if (action == MotionEvent.ACTION_DOWN) {
+	    boolean listening = mDotClickListener != null && isEnabled();
+	    mTouchIdx = listening ? dotAt(event.getX(), event.getY()) : -1;
+	}
+	if (mTouchIdx < 0) {
+	    return super.onTouchEvent(event);
+	}
+	if (action == MotionEvent.ACTION_UP) {
+	    int pressed = mTouchIdx;
+	    mTouchIdx = -1;
+	    // Lifting the finger over another dot, or off the row, drops the tap.
+	    if (dotAt(event.getX(), event.getY()) == pressed) {
+		mDotClickListener.onDotClick(pressed);
+		performClick();
+	    }
+	} else if (action == MotionEvent.ACTION_CANCEL) {
+	    mTouchIdx = -1;
+	}
+	return true;
+    }
+
+    /**
+     * Index of the dot whose slot, gap included, holds the point, or -1 if there is none.
+     */
+    private int dotAt(float x, float y) {
+	layoutRow();
+	if (y < 0 || y >= getHeight() || x < mRowLeft || x >= mRowLeft + mRowWidth) {
+	    return -1;
+	}
+	int idx = (int) ((x - mRowLeft) * mNum / mRowWidth);
+	return Math.min(idx, mNum - 1);
+    }
+
+    /**
+     * Works out the gap, the width and the left end of the row, for drawing and touch alike.
+     */
+    private void layoutRow() {
+	int width = getWidth();
+	int margin = mFlexibleMargin;
+	// 总宽度超出时逐步减半间距
+	float sumWidth = (margin * 2 + mRadius) * mNum;
+	// Example: margin 20, radius 14, 5 dots and width 200 give a row of 270, so margin halves to
+	// 10 and the row becomes (20 + 14) * 5 = 170.
+	while (sumWidth > width && margin != 0) {
+	    margin = margin >> 1;
+	    sumWidth = (margin * 2 + mRadius) * mNum;
+	}
+	float startX = (float) Math.abs((sumWidth - width) / 2.0f);
+	// Once margin is zero the offset is negated, so the row starts half the size difference left
+	// of the view's edge.
+	if (margin == 0) {
+	    startX = -startX;
+	}
+	mRowMargin = margin;
+	mRowWidth = sumWidth;
+	mRowLeft = startX;
+    }
+
+    private OnDotClickListener mDotClickListener;
+    private int mTouchIdx = -1;
+    private int mRowMargin;
+    private float mRowWidth;
+    private float mRowLeft;
     private int mNum;
     private Paint mBlackPaint;
     private Paint mWhitePaint;
